The product feed post does not keep track of its own video playback. When a view that was playing a video is reused for a photo post, nothing stops the player, and later stop calls are ignored because the post is no longer a video, so sound can keep running behind a photo. A second play call hands the same file to the player again, and the user has no way to pause a video by tapping it. The post should stop its video whenever it is rebound or leaves the window, ignore a repeated play, and let a tap stop or resume playback.

Today the view decides in bindModel whether the bound post is a video by comparing feedModel.type() with FeedModel.TYPE_PRODUCT_VIDEO and stores the answer in mIsVideo. play and stop both read only that flag: play passes mFeedModel.firstFileName() to mExoVideoView.play, and stop calls mExoVideoView.stop. The view itself has no idea whether anything is actually playing. That gap leads to three problems.

The first and most serious is reuse. The view sits inside a feed view holder, which sets the menu controller, binds a model and calls play and stop on it. Suppose it is bound to a video post A and play is called, so the player runs A's file. The view is then recycled and bindModel receives a photo post B. bindModel overwrites mIsVideo with false, hides mExoVideoView and shows mPhotoView, but never tells the player to stop. When the holder later calls stop, the check on mIsVideo fails and the call never reaches the player. The video, or at least its sound, keeps going behind the photo until something else happens to stop it. The same thing happens, less visibly, when a video view is rebound to another video post: the old file keeps running under the new preview until play is called again.

The cause is that mIsVideo is overwritten before anyone stops the old playback. The simplest correct fix is to call stop at the very start of bindModel, before mIsVideo is reassigned. At that moment the flag still describes the previous model, so the existing guard in stop does the right thing: a previous video is stopped, a previous photo leaves the player alone, and a view that was never bound skips the call because the field still holds its default of false. I prefer this to making stop unconditional, because the javadoc of stop promises that callers may call stop for any product post and that it only reaches the player when the bound post is a video, and I want to keep that promise rather than send stop to a player that never played.

The second problem is a repeated play. Nothing remembers that play already started the file, so calling it twice hands the same file to mExoVideoView.play twice, which probably restarts or re-prepares the video. I add a mIsPlaying flag. It becomes true when play actually reaches the player and false whenever stop runs. play now returns early when the post is not a video or when mIsPlaying is already true. stop keeps its guard on mIsVideo for the player call but always clears mIsPlaying. So after any stop the state says "not playing", whatever kind of post is bound.

The third problem is that only the photo reacts to taps. For video posts, mPhotoView is gone and mExoVideoView takes its place, but nothing listens to it, so the user cannot pause a video. I register the view as the click listener of mExoVideoView in init, next to the photo and shop button registrations. onClick gets a case for R.id.video_view that toggles playback. If mIsPlaying is true, the tap calls stop and marks the video as stopped by the user. Otherwise the tap clears that mark and calls play.

The mark needs its own field, mStoppedByUser. Without it, the next play from the holder, which probably fires whenever the item becomes the active one again, would restart a video the user just stopped. play therefore also returns while mStoppedByUser is set. The mark is cleared by the next tap and at the start of bindModel, because a new model is a new post and should autoplay as usual. I deliberately do not clear it in stop. The holder calls stop when it wants playback to end, and that is not a user decision to resume.

The last piece is the window lifecycle. When the view is detached from its window, for example when the list is torn down or the screen goes away, nothing currently stops the player. I override onDetachedFromWindow to call stop before calling super. BaseFeedView probably extends LinearLayout, given setOrientation(VERTICAL), so the method is the ordinary protected View callback and calling super keeps whatever the base class does. After a reattach without a rebind, mIsPlaying is false, so the holder's next play starts the file again, probably from the beginning, because the player only ever receives a file name.

I considered tracking the playing file name instead of a boolean and comparing it in play. The only file this view ever plays is mFeedModel.firstFileName(), and every rebind now stops playback and resets state, so a boolean already says everything the name would. I also considered putting the reuse fix in the holder. But the holder cannot know which kind the previous model was without duplicating the type check, while the view already owns that knowledge, so the view is the right place.

Here are the values for two concrete cases. In the first, the view is bound to a video post, play is called, and then the view is rebound to a photo post. With the present lines, the first bind sets mIsVideo to true and play starts the file. The rebind sets mIsVideo to false without any stop, and a later stop finds mIsVideo false and does nothing, so the player is still running. With the new lines, the rebind first calls stop while mIsVideo is still true, so mExoVideoView.stop runs and mIsPlaying becomes false. Then mIsVideo becomes false, and a later stop only clears an already false mIsPlaying.

In the second case, play is called twice on a bound video post. Today mExoVideoView.play receives the first file name twice. With the new lines, the first call sets mIsPlaying to true and the second returns before touching the player. If the user then taps the video, stop runs and mStoppedByUser becomes true, and further play calls from the holder return early until another tap or a new bind.

There are some edge cases. A tap before the first bind finds mIsVideo false, so play returns and nothing else happens; for photo posts the video view is gone and cannot be tapped anyway. If ExoVideoView handles touches for its own controls, it might swallow the tap and the toggle would never run. That probably is not the case, since the view only exposes play, stop, setBrandColor and preview here, but it still has to be checked on a device. Comments that the new behaviour would make false need updating: the class header describing playback, the javadoc of mIsVideo, and the comment inside play. No public name changes, and the holder's calls to setMenuController, bindModel, play and stop keep compiling with the same signatures.

A test should pin down the following behaviour. Rebinding a playing video view to a photo model calls the player's stop exactly once. play twice in a row calls the player's play once. A tap while playing stops the player and makes the next play a no-op, while a second tap plays again. Detaching a playing view stops the player. A fresh bind after a tap-stop allows play to start the new video.

@@ -2,8 +2,11 @@
  * Shows a product post whose media is either a photo or a video, chosen per model by its type in
  * bindModel. The chosen media view is made visible and the other is set to gone. For a video, the
  * preview image is loaded from the thumbnail, and playback of the first file starts only when a
- * caller invokes play. The bound model is kept for clicks: the photo opens full screen and the
- * shop button opens the product details. A MenuController must be set before bindModel.
+ * caller invokes play. The view remembers whether its video is running: binding another model or
+ * leaving the window stops it, a repeated play does not restart it, and tapping the video stops or
+ * resumes it. A video stopped by a tap stays stopped on later play calls until it is tapped again
+ * or another model is bound. The bound model is kept for clicks: the photo opens full screen and
+ * the shop button opens the product details. A MenuController must be set before bindModel.
  */
 package com.ralvevex.app4023.view.feed;
 
@@ -31,8 +34,18 @@
     private FeedModel mFeedModel;
     /**
      * Set by bindModel and read by play and stop, so both do nothing before the first bind.
+     * bindModel calls stop before overwriting it, so a video of the previous model is still
+     * stopped when the view is reused for a photo post.
      */
     private boolean mIsVideo;
+    /**
+     * True from a play that reached the player until the next stop.
+     */
+    private boolean mIsPlaying;
+    /**
+     * True after a tap stopped the video; play then does nothing until a tap or a new bind.
+     */
+    private boolean mStoppedByUser;
 
     public FeedProductView(Context context) {
         super(context);
@@ -57,6 +70,8 @@
         mExoVideoView = root.findViewById(R.id.video_view);
         mCommentView = root.findViewById(R.id.comment);
         mPhotoView.setOnClickListener(this);
+        // Tapping the video stops or resumes it.
+        mExoVideoView.setOnClickListener(this);
         // The shop button is not kept as a field; only its clicks are needed.
         root.findViewById(R.id.view_shop_product).setOnClickListener(this);
     }
@@ -68,6 +83,10 @@
 
     @Override
     public void bindModel(FeedModel feedModel, SparseBooleanArray collapseStatus, int position) {
+        // Stop the previous model's video while mIsVideo still describes it; a recycled view
+        // would otherwise keep playing it behind a photo or under another video's preview.
+        stop();
+        mStoppedByUser = false;
         mFeedModel = feedModel;
         // feed type 5 is a video product post
         mIsVideo = feedModel.type() == FeedModel.TYPE_PRODUCT_VIDEO;
@@ -88,11 +107,16 @@
         mCommentView.restoreExpand();
     }
 
+    /**
+     * Plays the first file of the bound model. The call is skipped for photo posts, while the
+     * video is already running, and after the user stopped it with a tap.
+     */
     public void play() {
-        if (mIsVideo) {
-            // Plays the first file of the bound model; for photo posts the call is skipped.
-            mExoVideoView.play(mFeedModel.firstFileName());
+        if (!mIsVideo || mIsPlaying || mStoppedByUser) {
+            return;
         }
+        mExoVideoView.play(mFeedModel.firstFileName());
+        mIsPlaying = true;
     }
 
     /**
@@ -103,6 +127,28 @@
         if (mIsVideo) {
             mExoVideoView.stop();
         }
+        mIsPlaying = false;
+    }
+
+    /**
+     * Stops a running video on a tap and remembers that the user did so; a tap on a stopped
+     * video clears that and plays it again.
+     */
+    private void toggleVideo() {
+        if (mIsPlaying) {
+            stop();
+            mStoppedByUser = true;
+        } else {
+            mStoppedByUser = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep its video running.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,6 +161,9 @@
             case R.id.view_shop_product:
                 mMenuController.getNavigationController().goProductDetails(mFeedModel.productId());
                 break;
+            case R.id.video_view:
+                toggleVideo();
+                break;
         }
     }
 }
